In the questionnaire row (screen id 7), the icon and the chevron do not keep the sizes the code gives them. The spacing on each is taken out of the 24 and 16 units meant for the drawable, so both are drawn too small. A long caption, for example a translated one, can also take all the remaining width and leave the chevron none. The icon should be drawn at 24 and the chevron at 16, with spacing added around them. The caption should give way when space is tight, and the chevron should stay at the row's end.

The branch for id 7 builds one row from an icon, a caption, a weighted filler and a chevron. Two things go wrong with the fixed-size children, and both have the same visible effect: a drawable ends up smaller than the size written next to it. I want to treat them as one problem, because correcting only one would still leave the chevron at the wrong size in some cases.

The first cause is the order in which the modifiers are built. For the icon, `N0_2.n(modifier, 24f)` is evaluated first and its result is passed to the call that carries the `6f`. In Compose, an element added later to a modifier chain works inside the space fixed by the elements before it. The 24 is therefore the outer box, and the `6f` is probably subtracted from it before the drawable is measured. The chevron has the same shape: 16 is fixed first, and `verticalPadding` is then applied inside it.

In numbers, the icon's box is 24 by 24, and with 6 taken from one side the drawable has 18 by 24 to work with. An image that keeps its proportions is then drawn at about 18. The chevron's box is 16 by 16, and 3 from the top and 3 from the bottom leave a height of 10. With the order reversed, the icon itself is 24 by 24 in a slot 30 wide, and the chevron itself is 16 by 16 in a slot 22 high.

The second cause is where the weight sits. A Compose row measures its unweighted children first, in order, and then shares what is left among the weighted ones. Today the `LayoutWeightElement` belongs to an empty filler between the caption and the chevron, so the caption is unweighted and is measured before the chevron. Nothing holds back 16 units for the chevron while the caption is being measured.

Take a row 320 wide and a caption that would need 400 on one line. Under the present lines the icon takes 24, the caption is offered the remaining 296 and uses all of it, and the chevron is offered 0. Under the new lines the icon slot takes 30 and the chevron takes 16, both before the caption is measured. The caption then gets 274 and has to fit its text into that width, while the chevron keeps its full size.

A short caption should look nearly the same as before. With a caption 120 wide in the same 320 row, the filler now takes 160 and the chevron starts at 304. Afterwards the caption's own box is 274 wide, and the chevron still starts at 304. The caption's text begins at 30 instead of 24, because the icon no longer gives up 6 of its own units for the gap. That small shift is a direct result of drawing the icon at its stated size, and anyone who compares screenshots will notice it.

I considered keeping the filler and giving the caption a weight as well. That does not work, because two children with equal weights split the free width. In the 320 example each would be allotted 137, so a long caption would be confined to half the space while an empty element held the other half. Once the caption carries the weight with fill set to true, it already pushes the chevron to the end, and the filler has no job left. Removing it is therefore part of the correction.

For the sizes, the tempting shortcut is to raise the constants, 24 to 30 and 16 to 22, and leave the nesting alone. That corrects only one axis. The icon would have 24 by 30 to draw in, and the chevron 22 by 16, so neither would be the square its single size value implies. Swapping the nesting keeps the written numbers equal to the drawn ones, which is also what a reader of these lines expects.

The weight check with its message moves up together with the weight, so that it still stands before the `LayoutWeightElement` is created. Its condition is a literal comparison that is always false, and I keep it unchanged instead of mixing a cleanup into this work. The arguments to `StyledText` stay as they are too, including 48 and 1020. The modifier is still passed explicitly in the same position, and it still has the same value on every pass.

The row's height should not grow. The icon's gap is on one side only, so its slot stays 24 high, and the chevron's slot becomes 22 high, which is still below 24. Only a caption that wraps onto more lines can make the row taller. It could already do that, although the narrower caption may now wrap a little sooner. If a parent offers unbounded width and sets no minimum, there is no spare width to share, so the weighted caption gets a width of 0 and the chevron follows directly after the icon's slot, whereas now the caption takes its natural width.

Callers have nothing to adapt. The id, the argument types and the returned `Unit` stay the same, and everything happens inside the branch for id 7. The one construction of this class that I know of, in `ComponentKit`, passes 18 and invokes the result with 0, so this row is not involved there. Several comments do have to follow the code: the summary of the row's children, the note on the icon's size, and the notes on the weight and the chevron.

A layout test should compose id 7 at a fixed width such as 320 and check the measured bounds. With a caption too long for one line, the chevron should be 16 by 16 and end at 320, and the icon should be 24 by 24. With a short caption, the chevron should end at the same place, which proves that removing the filler did not pull it in towards the text. Both drawables are passed a null second argument, probably their description, so the test may have to find them by position or compare a rendered image.

@@ -101,8 +101,9 @@
             7 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
-                // Builds one row: a questionnaire icon, a caption, a weighted filler and a
-                // chevron, in that order.
+                // Builds one row: a questionnaire icon, a weighted caption and a chevron, in that
+                // order. The icon and the chevron keep their full sizes, and the caption gets the
+                // width they leave over.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.ui.t_2.p0
                     // The policy comes from q.a and d_2.j with flag 0. Case 9 builds the same kind
@@ -142,10 +143,12 @@
 
                     X.b_2.C(composer, materialized, y0.k.d)
 
-                    // The icon gets a size of 24, then c_2.K receives 6f as its third value with
-                    // 11 as the last argument, so the other values stay zero.
-                    val imageModifier = androidx.compose.foundation.layout.c_2.K(
-                        N0_2.n(modifier, 24f), 0.0f, 0.0f, 6f, 0.0f, 11
+                    // c_2.K comes first and receives 6f as its third value with 11 as the last
+                    // argument, so the other values stay zero. The size of 24 is applied inside
+                    // it, so the 6f is added beside the icon and not taken out of the 24.
+                    val imageModifier = N0_2.n(
+                        androidx.compose.foundation.layout.c_2.K(modifier, 0.0f, 0.0f, 6f, 0.0f, 11),
+                        24f
                     )
                     androidx.compose.foundation.w_2.c(
                         z1_2.D(R.drawable.v2_questionnaire, composer, 0), null, imageModifier, null, null, 0.0f,
@@ -154,26 +157,29 @@
                     // The caption and the chevron share this 3f value, so both get the same
                     // vertical offset inside the row.
                     val verticalPadding = 3f
-                    val textModifier = androidx.compose.foundation.layout.c_2.E(modifier, 0.0f, verticalPadding, 1)
-                    ComponentKit.StyledText(
-                        G1_2.z0(composer, R.string.questionnaire_caps), textModifier, 0L, null, 0, false, 0, 0,
-                        null, null, composer, 48, 1020
-                    )
                     // The weight is the literal 1.0, so this condition is always false and the
                     // message call never runs.
                     if (!(1.0f > 0.0)) {
                         G.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // The weighted filler is emitted between the caption and the chevron, so row
-                    // order puts the chevron after any spare width.
-                    androidx.compose.foundation.layout.c_2.h(
-                        composer,
+                    // The weight sits on the caption itself, so the row measures the icon and the
+                    // chevron first. A long caption is limited to the width that is left, and a
+                    // short one still fills it and keeps the chevron at the end of the row.
+                    val weightedTextModifier =
                         modifier.then(LayoutWeightElement(Qe.h_2.s(1.0f, Float.MAX_VALUE), true))
-                    )
-                    // The chevron is sized 16 and uses the same c_2.E call with verticalPadding as
-                    // the caption.
-                    val chevronModifier = androidx.compose.foundation.layout.c_2.E(
-                        N0_2.n(modifier, 16f), 0.0f, verticalPadding, 1
+                    val textModifier = androidx.compose.foundation.layout.c_2.E(
+                        weightedTextModifier, 0.0f, verticalPadding, 1
+                    )
+                    ComponentKit.StyledText(
+                        G1_2.z0(composer, R.string.questionnaire_caps), textModifier, 0L, null, 0, false, 0, 0,
+                        null, null, composer, 48, 1020
+                    )
+                    // The chevron uses the same c_2.E call with verticalPadding as the caption.
+                    // Its size of 16 is applied inside that call, so the offset is added above and
+                    // below the chevron and does not shrink it.
+                    val chevronModifier = N0_2.n(
+                        androidx.compose.foundation.layout.c_2.E(modifier, 0.0f, verticalPadding, 1),
+                        16f
                     )
                     androidx.compose.foundation.w_2.c(
                         z1_2.D(R.drawable.chevron, composer, 0), null, chevronModifier, null, null, 0.0f, null,
